Calling a configure method on a table that is already configured quietly stacks another model and header over it. Nothing reports this, and nothing shows which model ends up wrapped by which. Say so when a table gets the same kind of wrapper twice in a row, and make each wrapping step traceable when detailed logging is enabled.

Each of configureFilterable, configureSumming and configureProjectable reads the table's current model into `back`, wraps it in a new model and installs a matching header. None of them looks at what `back` already is. If a caller runs configureFilterable twice on the same table, a second FilterableTableModel ends up over the first, with no sign that anything is off. configureAll leans on this stacking on purpose, since Projectable sits over Summing over Filterable. So stacking itself is legitimate, and an accidental double call looks exactly like a deliberate one.

I want one private helper that all three methods call right after reading `back`. It gets the backing model and the wrapper class. If `back` is already an instance of that wrapper class, it logs a warning. Otherwise it logs the wrapping at FINE, so the chain can be traced without flooding normal output. I use java.util.logging because it is in the standard library and the class has no logger yet. I do not throw or skip the wrap, because callers rely on the stacking and must get exactly the models they get today.

The check only looks one level down, at the model being wrapped right now. It does not walk the chain. After configureAll, a call to configureProjectable does warn, because `back` is then a ProjectableTableModel. A call to configureFilterable at that point only logs at FINE, because its immediate backing model is the projectable one. That limit is acceptable here, because walking further would depend on accessors of the model classes that I would still have to check. JTable does not allow a null model, so `back.getClass()` is safe. configureVisage replaces renderers rather than stacking, so it needs no such diagnostic.

Take a table built on a DefaultTableModel. configureFilterable behaves as before and, at FINE, logs "Wrapping javax.swing.table.DefaultTableModel in oit.swing.table.FilterableTableModel". A second configureFilterable on the same table still wraps, but now also warns "Model oit.swing.table.FilterableTableModel is already a oit.swing.table.FilterableTableModel; configuring again stacks another one over it". A test could attach a handler to the class's logger and assert that exactly one WARNING is recorded after two configureSumming calls, and none after a single configureAll.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -23,6 +25,18 @@
   private static DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer();
   
   private static CurrencyRenderer cr = new CurrencyRenderer();
+  
+  private static final Logger LOG = Logger.getLogger(TableConfigurator.class.getName());
+  
+  /** Warns when the model being wrapped is already of the wrapping kind, otherwise traces the step. */
+  private static void logWrapping(TableModel back, Class wrapper) {
+    if (wrapper.isInstance(back)) {
+      LOG.warning("Model " + back.getClass().getName() + " is already a "
+          + wrapper.getName() + "; configuring again stacks another one over it");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Wrapping " + back.getClass().getName() + " in " + wrapper.getName());
+    }
+  }
   
   /**
    * Shared by every table later passed to configureVisage. It starts with one entry, the array
@@ -60,6 +74,7 @@
     // Wraps whatever model the table holds now, so a model installed by an earlier configure call
     // becomes the backing model of this one.
     TableModel back = t.getModel();
+    logWrapping(back, FilterableTableModel.class);
     FilterableTableModel model = new FilterableTableModel(back);
     t.setModel(model);
     t.setTableHeader(new FilterableHeader(t));
@@ -67,6 +82,7 @@
   
   public static void configureSumming(JTable t) {
     TableModel back = t.getModel();
+    logWrapping(back, SummingTableModel.class);
     SummingTableModel model = new SummingTableModel(back);
     t.setModel(model);
     t.setTableHeader(new SummingHeader(t));
@@ -74,6 +90,7 @@
   
   public static void configureProjectable(JTable t) {
     TableModel back = t.getModel();
+    logWrapping(back, ProjectableTableModel.class);
     ProjectableTableModel model = new ProjectableTableModel(back);
     t.setModel(model);
     t.setTableHeader(new ProjectableHeader(t));
